Several lookups in the account manager fetch the same stored value twice: once to check it and again to use it. The user id and the first recipient both work this way, so the check and the result can rest on different reads. The save and update methods also repeat null checks, and each handles a missing token in its own shape.

Please tidy this so that each lookup decides on a single read and the missing cases are easy to follow. Callers must notice no difference: same results, same stored values, same exceptions for malformed ids.

The weakness here is small but repeated: the class checks one read of a stored value and then acts on another. In getUserId, the emptiness check calls prefs.getUserId() and trims it, and the conversion then calls prefs.getUserId() again. In getFirstRecipient, hasRecipients() fetches the user to decide whether there is anything to return, and then getUser() is called a second time to pull out the entry. Nothing in those lines ties the second read to the first.

The recipient case is the clearer one. If the account is cleared between the two calls, hasRecipients() can answer true while the following getUser() returns null, and reading recipients on it fails with a null pointer. Whether that interleaving happens in practice depends on which threads touch the account, which I would still have to check. Even if it never does, a reader has to work out that the two calls are meant to see the same user, and the code could simply say so.

The writing side has a related awkwardness. saveToken asks whether the token is null twice, once for each preference, although it is one question with two outcomes: clear both values or store both. updateToken uses an early return when there is nothing to patch, whereas updateUser wraps its whole body in a condition for the same situation. These are three shapes for one idea, in methods that sit next to each other.

For getUserId I hold the stored string in a local and use it for both the check and the conversion. With "42" stored, the present lines read the preference twice and give 42; the new lines read it once and give 42. With "   " stored, both trim to an empty string and give 0. I also move from Long.valueOf to Long.parseLong, because the method returns a primitive and the boxed value is unwrapped at once. Both accept the same strings and throw the same NumberFormatException.

One detail in that method is easy to change by accident. The trim applies only to the emptiness check, so an id stored as " 42" passes the check and then fails to parse with NumberFormatException. Once there is a local variable it is tempting to trim it up front, which would turn that failure into 42. That may well be friendlier, but it is a change in behaviour and does not belong in a tidy-up. I keep parsing the untrimmed string and say so in the comment, so the next reader knows it is deliberate here.

For the recipients I want one rule that works on a user already in hand. A private static overload of hasRecipients taking a User holds the condition, the public method passes it getUser(), and getFirstRecipient fetches the user once, asks the same question of it and takes the entry from that same object. The condition also loses its negated group: "not (null or empty)" becomes "not null and not empty", which is equivalent and evaluates in the same order, so a null list is still never asked whether it is empty.

The obvious shortcut would be to define hasRecipients() as getFirstRecipient() being non-null. I reject it because the two differ for a list whose first entry is null: today that list counts as having recipients, while the first entry comes back as null. Such a list is unlikely, but the overload costs nothing more and leaves the answer alone. For an ordinary list holding A and then B, the present and new lines both report true and return A; for an empty list both give false and null.

In saveToken I branch once on the null token. One branch stores two empty strings, the other stores the token's own string and user id, and both go through a small private method that writes the pair. That keeps the two preferences moving together, which matters because the header comment promises that the stores agree. The token cache is still written first, then the token string, then the user id, so the order of writes is the same as now. A token whose userId is "42" still stores "42", and a null token still clears both preferences.

updateToken mixes a decision with a list of five fields. I move the copying into a private static helper with a source and a target, and the comment about the user and token string keeping their values goes with it, since that is where someone adding a field will look. The same five fields are copied: id, expiresTime, openId, serviceId and userId. updateUser then takes the same early return, so both methods read alike: fetch, stop if nothing is stored, patch, write back.

I considered going further and giving both update methods a shared routine that accepts the patch step as a callback. They do not end the same way, though: updateToken goes through saveToken and so writes the preferences too, while updateUser writes only the token cache. A callback would have to carry that difference as well, and for two short methods it would be harder to read than what it replaces. Leaving the ending visible in each method is the better trade.

Nothing that callers rely on moves. No public signature changes, and the new overload is private, so a call to hasRecipients() without arguments resolves as before. The request code puts the user id into a header and the web bridge asks for the first recipient; both get the values they get now. The header comment gains a sentence on the single-read rule, because that is the convention I want later lookups in this class to follow.

The existing test already saves a token, compares getUserId with the parsed id, and saves a null token, so it exercises the reworked save path. Worth pinning down in addition are a whitespace-only id giving 0, an id with a leading space still throwing NumberFormatException, and the recipient pair for no user, a null list, an empty list and a filled one. For updateToken, a check that the stored user and token string survive while the five copied fields change would guard the helper against someone adding one field too many.

@@ -3,7 +3,8 @@
  * AppPrefs, while the full Token object, including its User, lives in TokenStore. saveToken writes
  * both stores together, so isLoggedIn, which reads only the prefs, agrees with it. updateToken and
  * updateUser read the stored token, patch it and write it back, and do nothing when no token is
- * stored. The user status is held only in this object's memory.
+ * stored. A lookup reads each stored value once and decides on that one read, so a check and the
+ * value it guards always belong together. The user status is held only in this object's memory.
  */
 package com.evvarel.beauty.data;
 
@@ -40,9 +41,10 @@
   }
 
   public long getUserId() {
+    String userId = prefs.getUserId();
     // An empty or whitespace-only stored id yields 0, which isLoggedIn treats as signed out; a
-    // stored "42" becomes 42L.
-    return TextUtils.isEmpty(prefs.getUserId().trim()) ? 0 : Long.valueOf(prefs.getUserId());
+    // stored "42" becomes 42L. Only the emptiness check trims; the id is parsed exactly as stored.
+    return TextUtils.isEmpty(userId.trim()) ? 0 : Long.parseLong(userId);
   }
 
   public String getMeiyaToken() {
@@ -51,32 +53,28 @@
 
   public void saveToken(Token token) {
     tokenCache.setToken(token);
-    // A null token clears both the token string and the user id to empty, so isLoggedIn returns
-    // false afterwards.
-    prefs.setMeiyaToken(token == null ? "" : token.meiyaToken);
-    prefs.setUserId(token == null ? "" : token.userId);
+    if (token == null) {
+      // A null token clears both the token string and the user id to empty, so isLoggedIn returns
+      // false afterwards.
+      savePrefs("", "");
+    } else {
+      savePrefs(token.meiyaToken, token.userId);
+    }
   }
 
   public void updateToken(Token token) {
     Token storedToken = getStoredToken();
-    // Fields are copied onto the stored token instead of replacing it, so its user and token
-    // string keep their current values.
     if (storedToken == null || token == null) return;
-    storedToken.id = token.id;
-    storedToken.expiresTime = token.expiresTime;//token 过期时间
-    storedToken.openId = token.openId;
-    storedToken.serviceId = token.serviceId;
-    storedToken.userId = token.userId;//用户ID
+    copyTokenFields(token, storedToken);
     saveToken(storedToken);
   }
 
   public void updateUser(User user) {
     Token storedToken = getStoredToken();
-    if (storedToken != null) {
-      storedToken.user = user;
-      // Only the token cache is written here; the prefs keep the same token string and id.
-      tokenCache.setToken(storedToken);
-    }
+    if (storedToken == null) return;
+    storedToken.user = user;
+    // Only the token cache is written here; the prefs keep the same token string and id.
+    tokenCache.setToken(storedToken);
   }
 
   public boolean isLoggedIn() {
@@ -107,12 +105,32 @@
   }
 
   public boolean hasRecipients() {
-    User user = getUser();
-    return user != null && !(user.recipients == null || user.recipients.isEmpty());
+    return hasRecipients(getUser());
   }
 
   public Recipients getFirstRecipient() {
+    User user = getUser();
     // Null when there is no user or the list is null or empty, otherwise the first entry.
-    return hasRecipients() ? getUser().recipients.get(0) : null;
+    return hasRecipients(user) ? user.recipients.get(0) : null;
+  }
+
+  private static boolean hasRecipients(User user) {
+    return user != null && user.recipients != null && !user.recipients.isEmpty();
+  }
+
+  private void savePrefs(String tokenString, String userId) {
+    // The two values are always written as a pair, because isLoggedIn needs both of them.
+    prefs.setMeiyaToken(tokenString);
+    prefs.setUserId(userId);
+  }
+
+  private static void copyTokenFields(Token from, Token to) {
+    // Fields are copied onto the target token instead of replacing it, so its user and token
+    // string keep their current values.
+    to.id = from.id;
+    to.expiresTime = from.expiresTime;//token 过期时间
+    to.openId = from.openId;
+    to.serviceId = from.serviceId;
+    to.userId = from.userId;//用户ID
   }
 }
